A queued or running file send cannot be stopped. Once a task is handed to the upload engine it will hash the file, register it, post it and announce it to the chat peer no matter what the user does in the meantime. The only way out is an interrupt during a pause, which ends silently. The class already has a cancel notification for the listener, but nothing ever delivers it. Callers need a way to cancel a task from another thread. A cancelled task should never announce the file to the peer, and the listener should hear a cancellation rather than a failure.

Today `run()` does three things. It waits out a pause through `waitIfPaused()`, takes the per-URI `ReentrantLock`, and then calls either `transpondFileUrl()` or `localUploadFile()`. The local path hashes the file and calls `sendFile()`. That runs `uploadFileSetup1`, then `uploadFileSetup2` when the service answers "0", and finally `sendImOfflineMsg` with the URL cut out of `retmsg` before the "|". No step checks whether the user still wants the send.

`fireCancelEvent()` exists and would call `onCancelUpload` on the listener, but nothing calls it. That tells me cancellation was meant to exist and never got a trigger.

The only early exit is `waitIfPaused()` returning true when the wait is interrupted. That path ends with no listener event at all, so it cannot stand in for cancel. Interruption also clashes with `isTaskInterrupted()`, which calls `Thread.interrupted()` and so suppresses the next event. An interrupted task would swallow its own cancel notification. So I do not build cancellation on thread interrupts. I use a separate flag.

The task gets a final `AtomicBoolean cancelled` and a public `cancel()` that sets it with `compareAndSet`. `cancel()` returns whether this call was the one that cancelled. A matching `isCancelled()` reads the flag. These are additions only. The engine's `submit(task)` and the constructor call in the sending code keep working unchanged, and they can hold the task reference to call `cancel()` later.

The cheap answer would be one check at the top of `run()`, but that misses the expensive part. A large local file spends most of its time in `FileMd5Digest.getFileMD5` and in the `api.post` of step two. The dangerous moment is `sendImOfflineMsg`: after it the peer already holds the link and nothing can take it back. So I place checkpoints between steps.

The checkpoints go in these places:
- in `run()` before the lock is taken;
- in `run()` again right after `loadFromUriLock.lock()`, because another task on the same URI can hold the lock for a whole upload;
- before and after hashing;
- in `sendFile` before step two;
- just before each of the two announcements, after a "0" upload and after a "-1" already-on-server answer;
- in `transpondFileUrl` before its announcement.

I do not try to abort an HTTP request in flight. `HttpCom` offers no abort I can rely on, and a flag check after the request returns is enough to keep the announcement from going out.

Which event the listener gets needs care. In `localUploadFile` the `finally` block decides. If `isSuccee` is true, the announcement went out and success stands even if `cancel()` arrived a moment later. Reporting cancel then would lie, because the peer already has the file. If `isSuccee` is false and the task is cancelled, the listener gets `fireCancelEvent()`. Otherwise it gets `fireFailEvent()` as before.

The early `return`s inside the try are deliberate. A `return` before or after hashing still runs `finally`, which fires exactly one cancel event. `sendFile` returns false at its checkpoints and lets the same `finally` decide. On the forwarding path, `transpondFileUrl` fires the cancel event itself and returns before sending. In `run()`, both checkpoints fire the cancel event directly. The one after `lock()` returns inside the try, so `finally` still unlocks. `run()`'s catch-all also prefers a cancel event over a failure when the flag is set.

Pause needs a decision. A cancelled task that is parked in `waitIfPaused()` stays parked until the engine resumes. It then reaches the new check in `run()` and ends with a cancel event without touching the lock or the network.

I considered having `cancel()` call `notifyAll` on the engine's pause lock and turning the wait into a loop. That would wake every paused task, not only this one. It would also change how a bare notify from the engine behaves, which the comment in `waitIfPaused` describes as resuming the task. I leave the pause behaviour alone and document the parked case on `cancel()`.

First example: a local file that the service already knows. Step one returns ret-code "-1" and ret-msg "/store/a.txt|x", and the user cancels while step one is in flight. Today the code cuts `fileUrl` to "/store/a.txt", calls `sendImOfflineMsg`, returns true, and `onUploadSuccee` fires. With the checkpoint before the -1 announcement, `sendFile` returns false without sending anything. `isCancelled()` is true in `finally`, so `onCancelUpload` fires and the peer never sees the file.

Second example: a forwarded URL ".../files/abc.pdf" that is cancelled while the engine is paused. Today, after resume, `fileid` becomes "abc", the message is sent, and success fires. Now `run()` sees the flag before taking the lock and fires only the cancel event.

Edge cases. A cancel that arrives after a failed step two now reports cancel instead of fail; the user asked to stop, so that is the more honest answer. Calling `cancel()` twice is harmless; the second call returns false. Calling it after the task finished changes nothing, because the terminal event was already posted. The `isTaskInterrupted()` gating still applies to the cancel event exactly as to the others. With a null handler, `runTask` still drops the event, as it does today.

Beyond the methods themselves, the file header comment says outcomes arrive as success or failure. It must now mention cancellation and the rule that a cancelled task never announces.

Tests should pin several cases:
- cancelling before `run()` gives one `onCancelUpload` and no HTTP call;
- cancelling between step one and step two for a "0" answer skips `uploadFileSetup2`, and `sendFile` returns false;
- cancelling in both the "0" and "-1" branches never reaches `AotImOfflineFileCom`;
- a cancel after the announcement still yields `onUploadSuccee`;
- exactly one listener event per run in every case;
- the per-URI lock is released when the task returns at the checkpoint right after `lock()`.

@@ -2,8 +2,10 @@
  * Performs one queued send. A forwarded file is announced to the chat peer by its existing server
  * URL. A local file is hashed with MD5, registered with the upload service, posted if the service
  * asks for it, and then announced with the URL the service returns. run() first waits out a pause,
- * then holds the per-URI lock for the whole job, and each outcome reaches the listener as success
- * or failure through a Handler post.
+ * then holds the per-URI lock for the whole job, and each outcome reaches the listener as success,
+ * failure or cancellation through a Handler post. A task can be cancelled from another thread at
+ * any time; it stops at the next checkpoint between steps and never announces a file to the peer
+ * once it has been cancelled.
  */
 package cn.calnotra.file.upload;
 
@@ -43,6 +45,11 @@
     private SimbaChatMessage msg;
     
     /**
+     * Set by cancel(); read by the worker thread at each checkpoint between the steps of a send.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    
+    /**
      * 200 × 1024 × 1024 = 209,715,200 bytes.
      */
     public long MAX_FILE_SIZE = 200 * 1024 * 1024;
@@ -55,6 +62,27 @@
         
     }
 
+    /**
+     * Asks the task to stop. A task that has not started yet ends as soon as it runs; a running
+     * task stops at its next checkpoint. Work already in progress, such as an HTTP request, is not
+     * aborted, but no announcement is sent to the chat peer afterwards. A task paused by the
+     * engine stays parked until it is resumed and then ends at once. The listener hears
+     * onCancelUpload instead of a failure, unless the announcement has already gone out, in
+     * which case the success still stands.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * Whether cancel() has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     @Override
     public void run() {
 	
@@ -64,6 +92,12 @@
 			return;
 		} 
 		
+		// A task cancelled while queued or while paused ends here without touching the lock.
+		if(isCancelled()){
+			fireCancelEvent();
+			return;
+		}
+		
 		final ReentrantLock loadFromUriLock = mFileUploadInfo.loadFromUriLock;
 		if (loadFromUriLock.isLocked()) {
 		}
@@ -71,6 +105,12 @@
 		// it even when the job throws.
 		loadFromUriLock.lock();
 		try {
+			// Waiting for another task on the same URI can take long; a cancel that arrived
+			// meanwhile is honoured before any work starts. The finally block still unlocks.
+			if(isCancelled()){
+				fireCancelEvent();
+				return;
+			}
 			// A non-empty URL means forwarding; FileUploadInfo has already moved http paths here
 			// and "/store" URLs to mFilePath.
 			if(mFileUploadInfo.mFileUrl!=null && !"".equals(mFileUploadInfo.mFileUrl)){
@@ -81,8 +121,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any unchecked exception, e.g. a null contact reaching sendImOfflineMsg, ends as a
-			// failure event.
-			fireFailEvent();
+			// failure event, or as a cancel event when the task had been cancelled by then.
+			if(isCancelled()){
+				fireCancelEvent();
+			}else{
+				fireFailEvent();
+			}
 		} finally {
 			loadFromUriLock.unlock();
 		}
@@ -106,6 +150,12 @@
     		}
     	}
     	
+    	// Last checkpoint: once the message is sent the peer already has the link.
+    	if(isCancelled()){
+    		fireCancelEvent();
+    		return;
+    	}
+    	
     	// The current time in milliseconds serves as the request id for forwarded files.
     	isSuccee = sendImOfflineMsg(mFileUploadInfo.mFileName, mFileUploadInfo.mFileUrl, mFileUploadInfo.mFileSize, System.currentTimeMillis() + "", fileid);
     	
@@ -127,16 +177,28 @@
 			file = new File(mFileUploadInfo.mFilePath);
 			if (file != null && file.exists()) {
 				
+				// Hashing a large file takes a while, so a cancel is checked on both sides of it;
+				// returning here still runs the finally block, which reports the cancellation.
+				if(isCancelled()){
+					return;
+				}
 				// The MD5 becomes the file id sent in both HTTP steps and in the IM message.
 				fileid = FileMd5Digest.getFileMD5(file);
+				if(isCancelled()){
+					return;
+				}
 				
 				isSuccee = sendFile(file, fileid);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
+			// A send that reached the peer stays a success even if cancel() came later; anything
+			// short of that ends as a cancellation once the task has been cancelled.
 			if(isSuccee){
 	    		fireSucceeEvent(fileUrl);
+	    	}else if(isCancelled()){
+	    		fireCancelEvent();
 	    	}else{
 	    		fireFailEvent();
 	    	}
@@ -177,6 +239,10 @@
             	 if(retcode!=null){
           	 		if("0".equals(retcode)){
           	 			//开始上传文件
+          	 			// Skips the transfer when the task was cancelled during step one.
+          	 			if(isCancelled()){
+          	 				return false;
+          	 			}
           	 			response = uploadFileSetup2(file, retmsg, fileid, requestid);
           	 			// If step two returned null, this throws NullPointerException, which
           	 			// escapes the HttpException catch and ends as a failure in
@@ -187,6 +253,10 @@
           	 			if("0".equals(retcode) && retmsg!=null){
           	 				int index = retmsg.indexOf("|");
           	 				if(index > 0){
+          	 					// No announcement once cancelled, even after a finished transfer.
+          	 					if(isCancelled()){
+          	 						return false;
+          	 					}
           	 					fileUrl = retmsg.substring(0, index);
           	 					boolean isSuece = this.sendImOfflineMsg(fileName, fileUrl, file.length(), requestid, fileid);
           	 					if(isSuece){
@@ -200,6 +270,10 @@
           	 			int index = retmsg.indexOf("|");
           	 			if(index > 0){
       	 					fileUrl = retmsg.substring(0, index);
+      	 					// No announcement once cancelled.
+      	 					if(isCancelled()){
+      	 						return false;
+      	 					}
       	 					// Same announcement as after an upload, using the URL the service
       	 					// already holds.
       	 					boolean isSuece = this.sendImOfflineMsg(fileName, fileUrl, file.length(), requestid, fileid);
